The city header check on the district screen says it covers scrolling back up from a second city, but every row it looks at is built from scratch. A real scroll hands the adapter a row that has just left the screen, and that is where a header can wrongly stay on, or stay off, for the next district. Please have the tests cover that case in both scroll directions, so that a row drawn again shows the city header only when its new district is the first of its city. The existing header checks must stay.

The header test describes itself as scrolling back up from a second city's districts, and its comment says the positions are read in the order such a scroll would draw them. The `header` helper, however, calls `getView(position, null, list)`, and its own comment says that this builds a fresh row so that no visibility carries over. That makes each reading independent, which is useful, but it removes exactly the thing that makes scrolling risky. A `ListView` normally gives the adapter a used row as `convertView`, and that row still holds whatever visibility its last position left on it.

Take an adapter that makes the header visible on the first district of a city but forgets to hide it otherwise, with a layout where the header starts hidden. Under the present lines position 3 gives `View.VISIBLE`, position 1 gives `View.GONE` because a new row starts that way, and position 0 gives `View.VISIBLE`. Everything passes. If the row from position 3 is passed in again for position 1, the header is still visible, and the new assertion fails where `View.GONE` is expected.

The opposite mistake also gets through today. Suppose the header starts visible in the layout and the adapter only ever hides it. Fresh rows again read visible, gone, visible for 3, 1 and 0. With one row carried along, position 1 hides the header, position 0 never brings it back, and the check at 0 fails. So one row taken through 3, 1 and 0 catches both halves of the mistake, while the fresh rows catch neither.

I keep the fresh-row test rather than switching its helper over to reuse. It answers a different question: whether the position alone decides the header. If both tests fail, the rule for finding a city's first district is suspect; if only the reused row fails, it is leftover state. Its assertions therefore stay as they are, and only its description changes, to say that each row is built afresh instead of claiming the scroll for itself.

Actually scrolling the list would be closer to what a user does, but then which rows get recycled depends on the list's height and on layout under Robolectric, and a short list may never recycle at all. Calling `getView` with the previous row makes the reuse explicit and repeatable. I assign the result back to `row` each time, so an adapter that returns a different view than the one offered is still judged on the view the list would show. I do not assert that the same object comes back, because that is about efficiency and not about the header.

After going up I take the same row down again through 1 and 3. The header has to go away once more after position 0 and then come back for the second city's first district. Positions 0, 1 and 3 are the ones whose expected values the existing comment already explains, so the new test rests on no further assumption about the loaded districts. The row presumably has a single view type, since the header is a view inside the row whose visibility is read by `R.id.city`.

Both header tests need the same starting point: the district screen open and the extra district with area code "010" added. Rather than copy that, I turn the existing opening lines into a helper, `openTwoCities`, which returns the list once `Screens.idle()` has run. Each test calls it and so gets its own screen. The visibility lookup likewise becomes a `header` overload taking a row, which the position-based one calls, so both read the same view.

Two comments would otherwise become false. The class comment speaks of a second test and of both tests, so it has to mention the reused row and speak of every test. The remark beside the sign-in mentions a single header test, and now there are two, neither of which signs in. No application code changes; if the adapter does leave stale visibility on a row, the new test is meant to show it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two-step address picker. A district list leads to a block list that
  * narrows as letters are typed, and the chosen block is handed to the wash-order screen as a
- * MemberAddressDTO. A second test checks that a city header sits only above the first district of
- * each city. Both tests open the district screen afresh and depend on tearDown to close what the
- * previous test left open.
+ * MemberAddressDTO. Two more tests check that a city header sits only above the first district of
+ * each city, once on rows built afresh and once on a single row drawn again for other positions.
+ * Every test opens the district screen afresh and depends on tearDown to close what the previous
+ * test left open.
  */
 package com.dorlenor.activity.address;
 
@@ -44,7 +45,7 @@
     /** As the wash order opens it: a district, then a block found by its pinyin, which goes to the wash order. */
     @Test
     public void districtThenBlock() {
-        // Only this test signs in; the header test opens the same district screen without a
+        // Only this test signs in; the header tests open the same district screen without a
         // session.
         SignIn.as("13800000000", "123456");
         SelectCityAddressActivity districts = Screens.open(SelectCityAddressActivity.class,
@@ -80,9 +81,8 @@
         assertEquals("桂花城", block.getBlockName());
     }
 
-    /** Scrolling back up from a second city's districts: only the first district of each city carries the city header. */
-    @Test
-    public void cityHeaderOnlyAboveTheFirstDistrict() {
+    /** Opens the district screen and adds a district of a second city below the loaded ones. */
+    private static ListView openTwoCities() {
         SelectCityAddressActivity districts = Screens.open(SelectCityAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectCityAddressActivity.class));
         ListView districtList = districts.findViewById(R.id.list_view_select);
@@ -92,6 +92,14 @@
         districts.cityAdapter.add(new Gson().fromJson("{id: 101, name: '朝阳区', areaCode: '010'}", CityArea.class));
         Screens.idle();
 
+        return districtList;
+    }
+
+    /** Districts of two cities, each row built afresh: only the first district of each city carries the city header. */
+    @Test
+    public void cityHeaderOnlyAboveTheFirstDistrict() {
+        ListView districtList = openTwoCities();
+
         // Positions are read 3, then 1, then 0, the order a scroll back up would draw them.
         // Position 3 begins the new city and 0 the first, so both show the header; 1 shares its
         // city with 0, so it does not.
@@ -100,9 +108,33 @@
         assertEquals(View.VISIBLE, header(districtList, 0));
     }
 
+    /** A scroll draws a used row again for another position: the header follows the district now shown. */
+    @Test
+    public void cityHeaderFollowsAReusedRow() {
+        ListView districtList = openTwoCities();
+
+        // Up: the row starts with the second city's header, must drop it at 1 and show it at 0.
+        View row = districtList.getAdapter().getView(3, null, districtList);
+        assertEquals(View.VISIBLE, header(row));
+        row = districtList.getAdapter().getView(1, row, districtList);
+        assertEquals(View.GONE, header(row));
+        row = districtList.getAdapter().getView(0, row, districtList);
+        assertEquals(View.VISIBLE, header(row));
+
+        // Down again: the header goes at 1 and comes back where the second city begins.
+        row = districtList.getAdapter().getView(1, row, districtList);
+        assertEquals(View.GONE, header(row));
+        row = districtList.getAdapter().getView(3, row, districtList);
+        assertEquals(View.VISIBLE, header(row));
+    }
+
     private static int header(ListView list, int position) {
         // Each call builds a fresh row with a null convertView, so no header visibility carries
         // over from an earlier position.
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.city).getVisibility();
+        return header(list.getAdapter().getView(position, null, list));
+    }
+
+    private static int header(View row) {
+        return row.findViewById(R.id.city).getVisibility();
     }
 }
